The upload dialog's point label can only be changed by reaching into the cached text view and setting it by hand. Every caller then repeats the same formatting, and nothing hides the label when there is nothing to show. I want the holder itself to set the label, hide it when the text is empty, and show a progress percentage kept within 0 to 100.

Today the holder does only one job. `bindView` casts the root to `CustomConstraintLayout` and looks up `backgroundView`, `progressView` and `pointText` by id, and the header comment says callers update these views through the cached fields. For the point label, that means every caller calls `setText` on `pointText` directly. A caller that wants a percentage has to build the string and keep the number in range on its own. A caller that has nothing to show either leaves stale text behind or sets an empty string. An empty string leaves a visible, empty `TextView` inside the constraint layout, which can still take up its padding. The dialog built on this holder probably reports progress, so it is the natural first user of a percentage label.

I want two small methods on the holder. The first takes a nullable `CharSequence`. If the text is null or has length zero, it clears the label and sets it to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE` again, so a label hidden earlier comes back. The second takes an int, clamps it with `Math.max(0, Math.min(100, percent))`, appends "%", and passes the result to the first method, so both share one visibility rule. Both return `this`. That matches how the `inflate` overloads and `bindView` already return the holder, so calls can be chained after inflation.

I considered leaving the formatting to the dialog class, but the label belongs to this holder's layout, and the holder is the one place that knows `pointText` exists. I also considered driving `progressView` from the same method. I don't want to assume anything about the API of `DlgBitmapUploadProgressView` beyond its type, so this change covers only the text label. The public fields stay as they are, so any code that writes to `pointText` directly keeps working. The header comment does need updating, because it would otherwise say that the cached fields are the only way to update the views.

Some examples. Today a caller with 42 must write `pointText.setText(42 + "%")`, and with 150 it would show "150%". With the new methods, 42 shows "42%", 150 shows "100%" and -5 shows "0%", with the label visible in each case. Null or an empty string hides the label, and a later call with "Done" shows it again with that text.

Both methods assume `bindView` has run and that the layout contains `dlg_upload_point`. This is the same assumption every caller already makes when it touches `pointText`. A custom `layoutResId` without that id would still fail, as it does today. Tests should pin down the clamping at both bounds and just past them (0, 100, -1, 101), the hide-on-empty and hide-on-null behaviour, that visibility comes back after a non-empty call, and that both methods return the same holder instance.

@@ -2,7 +2,8 @@
  * Binds an upload dialog rooted in a CustomConstraintLayout, caching a background view, a progress
  * view and pointText. inflate(inflater) uses the default upload layout with a null parent.
  * bindView then casts the root and looks up the three children beneath it. Callers update these
- * views through the cached fields after binding.
+ * views through the cached fields after binding, or set the point label through the helpers below,
+ * which hide it when there is no text and format progress as a clamped percentage.
  */
 package app.ui.holder;
 
@@ -46,6 +47,29 @@
         return this;
     }
 
+    /**
+     * Shows {@code text} in pointText, or hides pointText when the text is null or empty so the
+     * dialog does not keep an empty label in its layout.
+     */
+    public UploadDialogHolder setPointText(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            this.pointText.setText(null);
+            this.pointText.setVisibility(View.GONE);
+        } else {
+            this.pointText.setText(text);
+            this.pointText.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows a progress percentage in pointText, clamped to the range 0 to 100.
+     */
+    public UploadDialogHolder setPointPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        return this.setPointText(clamped + "%");
+    }
+
     @Override
     public int getViewType() {
         return 1;
